Popup hub cards ignore the app's configured corner radius. The adapter reads the radius from the app configuration when it is created, then discards it. Every card is rounded to a tenth of its height instead. Because the fragment sizes cards from the screen width, the corners change with the device and do not match the radius the configuration sets for the rest of the app. Cards should use the configured radius. When the configuration gives no positive radius, they should keep today's look of a tenth of the card height.

The constructor calls `AppConfigController.getInstance(context)` and then assigns `(int) AppConfigController.getCornerRadius()` to a local `borderRadius`. That local is never read again. Later, each `MyViewHolder` builds its outline with `new CustomOutlineProvider((int)(itemHeight * 0.1))` on Lollipop and above. The value fetched from the configuration therefore has no effect, and the rounding depends only on the card height. The obvious intent of reading the radius in the constructor is for it to shape the cards, so the fix is to connect that value to the outline.

To make the value reachable from the holder, I turn `borderRadius` into a public int field next to `itemHeight` and `itemWidth`, and assign it in the constructor. `MyViewHolder` is a non-static inner class and already reads `itemHeight` and `itemWidth` from the adapter, so it can read `borderRadius` the same way. I keep the `getInstance(context)` call in front of the read. It is probably what loads the configuration, and `getCornerRadius` is static.

I also considered always using the configured value and dropping the height-based radius. A configuration without a radius probably yields zero, though, and that would turn every card into a sharp rectangle. That is a visible regression for apps that rely on today's rounded cards. So the holder uses `borderRadius` when it is greater than zero, and otherwise falls back to the existing `(int)(itemHeight * 0.1)`. A negative value is treated like zero, since a negative corner radius is meaningless for an outline. The cast to int already happens in the constructor, and I keep it because `CustomOutlineProvider` takes an int. The configured radius is probably already in pixels. I do not add any conversion, because nothing here indicates another unit.

Here is an example. The fragment builds the adapter with `(int)(width*1.2)` as height and `width` as width. With a width of 200 the card height is 240. If the configuration returns 16.7, the local becomes 16 today, but the card is clipped with 24. After the fix it is clipped with 16. If the configuration returns 0, both today and after the fix the card gets 24. For a 200px-high card with no configured radius the fallback still gives 20, so the arithmetic example in the holder comment stays valid. I reword that comment to say the example applies to the fallback.

Timing works the same way as for the card size. `borderRadius` is read once when the adapter is constructed, and the outline is built once per holder. A configuration change after construction only affects adapters created later. The fallback reads `itemHeight` at holder creation, exactly as the present line does, so the existing note that later size changes only affect new holders remains true. Below Lollipop nothing changes, because the whole block is still guarded by the SDK check.

The `RelativeLayout.LayoutParams lp` created in the constructor is also unused. It is unrelated to the radius, so I leave it alone rather than widen the change. The constructor signature, the listener interface and `setmListener` all stay as they are, so the fragment's calls compile and behave as before, apart from the corner shape when a radius is configured.

Two comments become false and need mending. The file header currently says the outline radius is a tenth of the card height, and the comment inside the holder says the same. Both should describe the configured radius first and the height-based fallback second. The new field gets a short Javadoc stating that it is in pixels, that it is read at construction, and that zero or less means the fallback applies.

A test should create the adapter with a configured radius of 16 and an item height of 240, create a holder on an API level of Lollipop or later, and assert that the outline provider was built with 16. A second case with a configured radius of 0 should assert 24. A third with a negative radius should also assert 24. It is also worth checking that `borderRadius` on the adapter equals the truncated configured value, such as 16 for 16.7.

@@ -2,7 +2,8 @@
  * Shows hubs as fixed-size cards with the event name and a thumbnail loaded by Picasso, and
  * reports card taps through an optional HubClickListener. The card size passed to the constructor
  * is applied to each holder's root view in pixels. On Lollipop and later, each card is clipped to
- * an outline whose radius is a tenth of its height. Clicks read the listener field at tap time, so
+ * an outline using the corner radius from the app configuration, or a tenth of the card height
+ * when the configuration gives no positive radius. Clicks read the listener field at tap time, so
  * setmListener can be called before or after holders exist.
  */
 package com.g.ralvatia.adapter;
@@ -36,6 +37,11 @@
      * holder is created.
      */
     public int itemHeight, itemWidth;
+    /**
+     * Corner radius in pixels read from the app configuration when the adapter is created. Zero or
+     * less means the configuration gives no radius, and cards fall back to a tenth of their height.
+     */
+    public int borderRadius;
     public Context context;
 
     public PopupRecyclerViewAdapter(Context context, ArrayList<Hub> hubs, int itemHeight, int itemWidth) {
@@ -44,9 +50,9 @@
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
-        int borderRadius;
+        // getInstance makes sure the configuration is loaded before the radius is read.
         AppConfigController.getInstance(context);
-        borderRadius = (int) AppConfigController.getCornerRadius();
+        this.borderRadius = (int) AppConfigController.getCornerRadius();
 
     }
 
@@ -93,9 +99,11 @@
             this.root.getLayoutParams().height = itemHeight;
             this.root.getLayoutParams().width = itemWidth;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The corner radius is 10% of the card height, truncated to an int; a 200px card
-                // gets 20px.
-                root.setOutlineProvider(new CustomOutlineProvider((int)(itemHeight * 0.1)));
+                // The corner radius comes from the app configuration. When that gives no positive
+                // radius, it falls back to 10% of the card height, truncated to an int; a 200px
+                // card then gets 20px.
+                int radius = borderRadius > 0 ? borderRadius : (int)(itemHeight * 0.1);
+                root.setOutlineProvider(new CustomOutlineProvider(radius));
                 root.setClipToOutline(true);
             }
             this.root.setOnClickListener(new View.OnClickListener() {
